A caller that resets a preloaded engagement waits forever if the page never answers the unload. Let callers of reset optionally give a time limit in milliseconds, after which their callback runs anyway, exactly once, and the view counts as clean. Existing reset calls must behave as before.

When the state is PRELOADCOMPLETE, reset hands completion over to the page: onComplete runs only once the page reports an error or asks for removal. Nothing bounds that wait. If the page's script is broken or hung, the callback is simply lost. That matters because the interstitial handler passes the showing or queueing of its content as this callback, so one silent page can keep content from ever appearing.

I add the limit as a second form of reset, taking onComplete and timeoutMillis, and build it on the existing one. Putting a fixed limit into the current method would change timing for callers who never asked for it. The timer goes through a Handler on the main looper, not the view's own postDelayed, because this view can be unattached and its posted work may then be held back. Page callbacks probably arrive on another thread than the timer, so an AtomicBoolean decides which side completes.

Take PRELOADCOMPLETE, a limit of 5000 and a page that never answers. Today the callback never runs. With the limit, after about five seconds the state moves to CLEAN and the callback runs once. CLEAN matters because leaving PRELOADCOMPLETE would probably stop the next attachListener from loading the page again. If the page answers after 200 ms instead, the callback runs then, and the later timer finds the flag set and touches neither state nor callback. In a state such as SHOWING, the callback runs at once and no timer is started.

After a timeout the one-shot listener stays registered until a later error or removal reaches it; it then removes itself and its callback does nothing. The timed form needs a non-null onComplete, which its comment states. Tests should pin down the silent page, an answer before the limit, an answer after it, and immediate completion, each with exactly one run. They should also check that a state other than PRELOADCOMPLETE at the timeout is left alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class M2MWebView extends WebView {
 
@@ -188,9 +192,33 @@
     }
 
     /**
+     * Like reset(onComplete), but waits at most timeoutMillis for the page to answer the unload.
+     * After that the state becomes CLEAN and onComplete, which must not be null, runs on the main
+     * thread. It runs only once, even if the page answers late.
+     */
+    public void reset(final Runnable onComplete, long timeoutMillis) {
+        final AtomicBoolean completed = new AtomicBoolean();
+        reset(() -> {
+            if (completed.compareAndSet(false, true)) {
+                onComplete.run();
+            }
+        });
+        if (!completed.get()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (completed.compareAndSet(false, true)) {
+                    if (this.state == State.PRELOADCOMPLETE) {
+                        setState(State.CLEAN);
+                    }
+                    onComplete.run();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
      * Only a PRELOADCOMPLETE engagement is unloaded; onComplete then runs once, when the page
      * reports an error or asks for removal, and the one-shot listener removes itself first. In
-     * every other state onComplete runs at once on the calling thread.
+     * every other state onComplete runs at once on the calling thread. There is no time limit.
      */
     public void reset(final Runnable onComplete) {
         Log.v(tag, "State before Reset:" + this.state.toString());
